ScoreCalculator mixes two questions: what shape a roll has, and what that shape is worth. The five-of-a-kind bonus is granted by checking whether a computed score equals 50, the fixed scores sit as bare numbers inside the helpers, and straight detection depends on a dice countdown with several exit conditions that is hard to verify. Most combination categories also count the same dice twice. Rework this part so that recognising a combination is separate from scoring it, and each fixed score is stated once. Every roll must keep the score it gets today, in every category.

The helpers for combinations each answer two things at once. findKindOf looks for a face that occurs often enough and also decides the points: 50 when value is 5, the sum of all dice otherwise. findFullHouse and findStraight work the same way, with 25, 30 and 40 written into their return expressions. None of them can be asked simply whether the roll has a certain shape.

That matters most in the bonus check at the end of calculate. It needs to know whether all five dice are equal, and the only way to find out is to call findKindOf(5, diceRolls) and compare the result with 50. The number 50 therefore plays three parts there: the score for KIND5, the signal that a five of a kind is present, and the amount added. If someone changed the KIND5 score inside findKindOf and overlooked the comparison, the bonus would silently stop being awarded, and nothing in the condition would explain why.

findStraight is the other weak spot. It keeps diceLeft, starting at 5, next to kindOf, and stops either when a gap leaves too few dice or when the run has already reached value. Then it resets or extends the run in two further branches, and the return expression sorts out 40, 30 or 0 with nested conditionals that test value again. I trace it as correct for five dice, but I have to trace it to believe it. The early exit saves at most a few steps over six faces, which is no reason to carry that much state.

There is also repeated work. Scoring KIND3 builds the per-face counts in findKindOf, and then the bonus condition builds them again from the same dice. The cost is trivial, but it shows that the counts are the shared input of all these questions and should be made once, in calculate, and handed down.

So I split shape from value. hasKindOf(value, diceCount) says whether some face occurs at least value times. isFullHouse(diceCount) keeps the existing hkind loop and returns whether it adds up to 5. findLongestRun(diceCount) returns the length of the longest series of neighbouring faces. None of the three knows any points. The switch in calculate turns their answers into scores, and the fixed amounts become named constants at the top of the class.

I keep FIVE_KIND_SCORE and FIVE_KIND_BONUS apart although both are 50. One is what the KIND5 category pays and the other is what a further five of a kind earns on top of another category. Sharing a single constant would bring back the coupling I want to remove. The constants are private, because nothing outside needs them for this purpose and I do not want to widen the class's surface along the way.

A smaller alternative is to leave the helpers alone and only replace the literals with constants. That would tidy the numbers, but the bonus would still be inferred from a score and findStraight would be just as hard to read. Another is to keep findStraight and have it return a boolean for a given length. The longest run is simpler: one loop serves both categories, and the caller compares it with 4 or 5. A run of five passes the comparison with 4, which is right, since 1,2,3,4,5 placed in SMALL_STRAIGHT is worth 30 today as well.

Take 1,3,4,5,6 for SMALL_STRAIGHT. At present the first face leaves diceLeft at 4 and kindOf at 1. The missing 2 does not stop the loop, because 4 is not less than 4, so kindOf goes back to 0 and then climbs to 4 over the faces 3 to 6, which gives 30. With the new loop, run goes 1, 0, 1, 2, 3, 4, the longest is 4, and the score is again 30. For LARGE_STRAIGHT the same roll breaks off at the missing 2 today and yields 0; afterwards the longest run of 4 falls short of 5 and yields 0 too.

For a gap in the middle, 1,2,4,5,6 in SMALL_STRAIGHT stops at the missing 3 today, with kindOf at 2 and three dice left, and scores 0. The new loop goes on and finds a longest run of 3, which is still below 4, so the score stays 0. Pairs do no harm either: 2,3,4,5,5 counts face 5 once in the run, so it reaches 4 and scores 30 both ways.

For the bonus, take 4,4,4,4,4 scored as CHANCE with fiveKindPlayed true. Today the sum is 20, findKindOf(5, diceRolls) returns 50, the comparison holds, and the total is 70. Afterwards hasKindOf(5, diceCount) is true, FIVE_KIND_BONUS is added to 20, and the total is 70. With the flag false both versions give 20. In FULL_HOUSE with the flag true the roll earns 0 plus 50, because a count of 5 is neither 2 nor 3; I keep that, since letting such a roll stand in for a full house would be a rule change rather than a cleanup.

Counting at the start of calculate does not alter which rolls are accepted. Today every category already reaches countDiceValues: KIND5 through findKindOf in its own case, and all the others through the bonus condition, whose left side is true for them. An exception raised by the counting would simply come before the switch instead of after or inside it. Moving fiveKindPlayed ahead of the shape test in the condition is harmless too, because hasKindOf only reads the counts.

calculate keeps its signature, and the helpers I rename or reshape are private. Callers do compare the KIND5 result with 50 to recognise a five of a kind, so that value has to stay exactly what it is. Comments need attention as well: the one on the full house speaks of giving 25 and 0, which no longer fits a yes-or-no answer, the example of 3,3,3,2,5 scoring 16 belongs where the sum is now chosen, and the class header should describe the single count.

Tests should pin the results rather than the helpers. The useful cases are 1,2,3,4,6 and 1,3,4,5,6 for SMALL_STRAIGHT at 30, 1,2,4,5,6 at 0, both five-long runs for LARGE_STRAIGHT at 40, and 2,2,5,5,5 for FULL_HOUSE at 25. On the bonus side, five equal dice should be checked in CHANCE with the flag on and off, and in KIND5 with the flag on, where the answer must be 50 and not 100. Since the number of possible rolls is small, comparing all 7776 of them in every category before and after would also be a cheap way to confirm that nothing moves.

@@ -1,13 +1,20 @@
 /*
- * Computes the score of a five-dice roll for one category: calculate picks a helper by category,
- * the helpers work from per-face counts or plain sums, and then 50 is added for a five-of-a-kind
- * roll scored outside KIND5 while fiveKindPlayed is true.
+ * Computes the score of a five-dice roll for one category: calculate counts the faces once, the
+ * combination categories test those counts, and the others are plain sums of dice. FIVE_KIND_BONUS
+ * is then added for a five-of-a-kind roll scored outside KIND5 while fiveKindPlayed is true.
  */
 package com.renvifen.dice.game;
 
 import com.renvifen.core.newGameMenu.api.v2.DiceGame;
 
 public class ScoreCalculator {
+
+	private static final int FULL_HOUSE_SCORE = 25;
+	private static final int SMALL_STRAIGHT_SCORE = 30;
+	private static final int LARGE_STRAIGHT_SCORE = 40;
+	private static final int FIVE_KIND_SCORE = 50;
+	// Added on top of another category's score, so it is kept apart from FIVE_KIND_SCORE.
+	private static final int FIVE_KIND_BONUS = 50;
 
 	private static int sumDiceOfValue(int value, int[] dice) {
 		int sum = 0;
@@ -36,50 +43,39 @@
 		return diceCount;
 	}
 
-	private static int findKindOf(int value, int[] dice) {
-		int counter = 0;
-		for (int c : countDiceValues(dice)) {
+	private static boolean hasKindOf(int value, int[] diceCount) {
+		for (int c : diceCount) {
 			if (c >= value) {
-				// Five of a kind scores a flat 50; otherwise all dice are summed, so 3,3,3,2,5
-				// scores 16.
-				counter = (value == 5 ? 50 : sumDice(dice));
-				break;
+				return true;
 			}
 		}
-		return counter;
+		return false;
 	}
 
-	private static int findFullHouse(int[] dice) {
+	private static boolean isFullHouse(int[] diceCount) {
 		int hkind = 0;
-		for (int c : countDiceValues(dice)) {
+		for (int c : diceCount) {
 			if (c == 2 || c == 3) {
 				hkind += c;
 			}
 		}
-		// Needs counts of exactly 3 and 2, so 2,2,5,5,5 gives 25, while five equal dice give 0.
-		return (hkind == 5 ? 25 : 0);
+		// Needs counts of exactly 3 and 2, so 2,2,5,5,5 is one, while five equal dice are not.
+		return hkind == 5;
 	}
 
-	private static int findStraight(int value, int[] dice) {
-		int kindOf = 0;
-		int diceLeft = 5;
-		for (int c : countDiceValues(dice)) {
-			diceLeft -= c;
-			// Stops once the run is complete or a gap leaves too few dice for one; for 1,2,3,4,6
-			// with value 4, the run reaches 4 and scores 30.
-			if ((c == 0 && diceLeft < value) || kindOf == value) {
-				break;
-			}
-			if (c == 0 && diceLeft >= value) {
-				kindOf = 0;
-			} else if (c > 0) {
-				kindOf++;
-			}
+	private static int findLongestRun(int[] diceCount) {
+		int run = 0;
+		int longestRun = 0;
+		for (int c : diceCount) {
+			// A missing face ends the run; for 1,3,4,5,6 it starts again at 3 and reaches 4.
+			run = (c > 0 ? run + 1 : 0);
+			longestRun = Math.max(longestRun, run);
 		}
-		return (kindOf == value && value == 5 ? 40 : (kindOf >= value && value == 4 ? 30 : 0));
+		return longestRun;
 	}
 
 	public static int calculate(DiceGame.ScoreTypes id, int[] diceRolls, boolean fiveKindPlayed) {
+		int[] diceCount = countDiceValues(diceRolls);
 		int score = 0;
 		switch (id) {
 			case ONES:
@@ -92,29 +88,30 @@
 				break;
 			}
 			case KIND3:
-				score = findKindOf(3, diceRolls);
+				// All dice are summed, not only the equal ones, so 3,3,3,2,5 scores 16.
+				score = (hasKindOf(3, diceCount) ? sumDice(diceRolls) : 0);
 				break;
 			case KIND4:
-				score = findKindOf(4, diceRolls);
+				score = (hasKindOf(4, diceCount) ? sumDice(diceRolls) : 0);
 				break;
 			case KIND5:
-				score = findKindOf(5, diceRolls);
+				score = (hasKindOf(5, diceCount) ? FIVE_KIND_SCORE : 0);
 				break;
 			case SMALL_STRAIGHT:
-				score = findStraight(4, diceRolls);
+				score = (findLongestRun(diceCount) >= 4 ? SMALL_STRAIGHT_SCORE : 0);
 				break;
 			case LARGE_STRAIGHT:
-				score = findStraight(5, diceRolls);
+				score = (findLongestRun(diceCount) >= 5 ? LARGE_STRAIGHT_SCORE : 0);
 				break;
 			case FULL_HOUSE:
-				score = findFullHouse(diceRolls);
+				score = (isFullHouse(diceCount) ? FULL_HOUSE_SCORE : 0);
 				break;
 			case CHANCE:
 				score = sumDice(diceRolls);
 				break;
 		}
-		if (id != DiceGame.ScoreTypes.KIND5 && findKindOf(5, diceRolls) == 50 && fiveKindPlayed) {
-			score += 50;
+		if (id != DiceGame.ScoreTypes.KIND5 && fiveKindPlayed && hasKindOf(5, diceCount)) {
+			score += FIVE_KIND_BONUS;
 		}
 
 		return score;
